An archetype card can only be bound safely once. When bindModel is called again on the same view and the new model has no value for a field, the card keeps showing the previous model's label and value there, so it mixes two archetypes. Make the card safe to bind any number of times: each later bind should start with the title, description and all four fields as they were before the first bind. Subclasses also need a chance to undo whatever else they changed for the previous model. The first bind must behave as it does today.

The weakness sits in how setFieldText treats a missing value. When text is null or blank it returns at once and touches neither field.text nor field.visibility. When there is a value, it writes the formatted label and sets the visibility to View.VISIBLE. So the helper can turn a field on, but nothing in it ever turns a field off again.

The comment above the early return says that the field keeps the text and visibility the layout gave it. That holds for the first bind only. On a second bind the field keeps whatever the first bind left there, which may be the previous model's label and value. bindModel is a plain function that stores the model and calls refresh(), and nothing in it limits it to one call per view, so a second bind is a legitimate use that gives a wrong card.

Take a field with the label "Role:". The first model has the value "Lead", so field1 becomes visible and shows "Role:" in bold followed by "Lead". The second model has null for the same value. Under the present code setFieldText returns early, and field1 still shows "Role:" and "Lead" next to the second model's other values. With the change, field1 goes back to its earlier text and visibility before bindFields runs, and the early return then leaves it in that clean state.

The narrowest fix would be to set the field to View.GONE inside the early return. I decide against it for two reasons. It would change the first bind for any field that the layout deliberately shows with some placeholder text. It would also cover only the fields that go through setFieldText, while title and description are bound by subclasses directly and can go stale in the same way if a subclass sets them under a condition. Restoring a remembered state assumes nothing about what the layout chose.

That leaves the question of when to remember the state. Right after ButterKnife has bound the views seems natural, but the base constructor runs before any subclass initialiser. If a subclass adjusts one of these views in its own init block, a snapshot from the base constructor would miss that, and restoring it would wipe the adjustment. I therefore take the snapshot at the start of the first bindModel call. On that call nothing is written to the views before the usual steps, so the first bind gives the same result as now.

The snapshot lives in unboundStates, a nullable list that is null until the first bind. The null check also answers whether this is the first bind, so no separate flag is needed. Each entry is a small private TextViewState holding one view with its text and visibility. I keep only those two properties because they are the ones setFieldText writes. Colours, listeners or extra views would be a guess about subclasses that the base class should not make.

Subclasses still need a way to deal with such extras, because onBindComplete is an open hook in which they can do anything to the card. I add onBeforeRebind as its counterpart, open and empty by default. Existing subclasses compile and behave as before without overriding it, barring the unlikely case that one already declares a member of that name.

The order inside bindModel matters. The reset comes before this.model is assigned, so model still holds the previous archetype while onBeforeRebind runs. That is what a subclass needs if the thing to undo depends on the old data. The hook is skipped on the first bind, so it never reads the lateinit model before it has been set. The text views are restored before the hook is called, which lets a subclass make a final adjustment to them if it has to.

One case needs a clear statement: anything that changes one of the six text views between two binds loses its text and visibility change at the next bind. I think that is right, because a bind should depend on the model and not on the card's history. The views are internal, so other code in the module could in theory do this, and it is worth checking that nothing relies on it. Restoring and rebinding happen in the same call, so on the main thread no frame is drawn between them and the user should see no flicker.

Binding the same model twice also stays simple. The views are restored and then filled again with the same values, so the card ends up as it was, apart from any outside change. I do not skip the work for an equal model, because that would bring in assumptions about how ArchetypeModel compares and whether it can change after it has been bound.

Two comments have to follow the behaviour. The header describes what bindModel does, so it should mention repeated binds and the new hook. The comment in setFieldText should say that a skipped field keeps its state from before the first bind, which becomes true for every bind. The order of bindLabels, bindFields and onBindComplete does not change, so the description of that order can stay.

A test should use a small concrete subclass and bind two models to one instance. With a value first and null second, the field must return to its original text and visibility; a string of spaces as the second value must give the same result. With null first and a value second, the field must become visible with the new text. A further case should change title in the subclass's init block and check that the change survives both the first bind and a later one that does not set the title. The last case should count calls to onBeforeRebind, expecting none after one bind and one after two, and check that model is still the first model inside it.

@@ -3,8 +3,11 @@
  * field values. Construction injects dependencies through the Activity context, inflates the
  * shared item layout into this view, binds its TextViews, and applies a white background, vertical
  * orientation, padding and margins. bindModel stores the model and then runs bindLabels,
- * bindFields and the optional onBindComplete hook, in that order. setFieldText is the helper
- * subclasses use to show a field as a bold label followed by its value.
+ * bindFields and the optional onBindComplete hook, in that order. The same view can be bound
+ * again: its TextViews first return to the state they had before the first bind, so nothing of
+ * the previous model stays on the card, and the optional onBeforeRebind hook lets a subclass undo
+ * its other changes. setFieldText is the helper subclasses use to show a field as a bold label
+ * followed by its value.
  */
 package com.stepstone.feature.goodco.presentation.view.component
 
@@ -42,6 +45,12 @@
     @BindView(R.id.field_3) internal lateinit var field3: TextView
     @BindView(R.id.field_4) internal lateinit var field4: TextView
 
+    /**
+     * The state of every text view just before the first bind, or null while nothing has been
+     * bound yet.
+     */
+    private var unboundStates: List<TextViewState>? = null
+
     init {
         initView()
     }
@@ -70,7 +79,13 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Can be called repeatedly on the same view. Each call shows only the given model, and fields
+     * without a value do not keep what an earlier model put there.
+     */
     fun bindModel(model: ArchetypeModel) {
+        // Runs before the new model is stored, so onBeforeRebind still sees the previous one.
+        resetToUnboundState()
         this.model = model
         refresh()
     }
@@ -85,19 +100,41 @@
         onBindComplete()
     }
 
+    /**
+     * Called at the start of every bind except the first, after the text and visibility of the
+     * text views have been restored. The model property still holds the previous model here.
+     * Override it to undo anything else that was changed for that model, for example in
+     * onBindComplete.
+     */
+    open fun onBeforeRebind() {}
+
     open fun onBindComplete() {}
 
     abstract fun bindLabels()
 
     abstract fun bindFields()
 
+    private fun resetToUnboundState() {
+        val states = unboundStates
+        if (states == null) {
+            // The states are taken on the first bind and not during construction, so that
+            // anything a subclass sets up in its own initialiser is kept.
+            unboundStates = getTextViews().map { TextViewState(it) }
+            return
+        }
+        states.forEach { it.restore() }
+        onBeforeRebind()
+    }
+
+    private fun getTextViews() = listOf(title, description, field1, field2, field3, field4)
+
     private fun getInflater() = LayoutInflater.from(context)
 
     private fun getLayoutIdRes() = R.layout.sc_component_good_co_archetype_item_view
 
     protected fun setFieldText(field: TextView, labelRes: Int, text: String?) {
-        // A null, empty or whitespace-only value returns early, leaving the field's text and
-        // visibility as the layout set them.
+        // A null, empty or whitespace-only value returns early. bindModel has already reset the
+        // field, so it keeps the text and visibility it had before the first bind.
         if (text == null || text.isBlank()) return
         val label = resources.getString(labelRes)
         field.text = formatLabel(label, text)
@@ -115,4 +152,19 @@
             )
         }
     }
+
+    /**
+     * Remembers the text and visibility that a text view has at construction time, the two
+     * properties that setFieldText changes, so that they can be put back later.
+     */
+    private class TextViewState(private val view: TextView) {
+
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
